The Person test entity records which lifecycle hooks ran, but every hook always succeeds. That leaves no way to test what a session does when a before or after hook fails. For example, nothing can show whether a failing beforeInsert stops the row from being written, or whether afterDelete still runs after a failing beforeDelete. Tests need a way to make one chosen hook fail on demand. A misspelled hook name should be rejected rather than silently never firing. There should also be one call that puts the hook state back to normal between tests, and the existing event recording must stay exactly as it is.

Today each of the eight hooks on Person is a one-liner that appends its own name to the static EVENTS list and returns. That is enough to check which hooks run and in what order. It cannot exercise the failure paths of the session, and those are arguably the more interesting half of hook handling. The only configurable state is EVENTS itself, and its comment already warns that it is shared by all instances and never cleared by the class.

I want a switch that names one hook as the failing one. When that hook runs it still appends its name to EVENTS, and then it throws. Recording first matters: a test can then tell a hook that was never called apart from one that was called and blew up. Take an insert with no failure configured. Both hooks run and EVENTS ends with "beforeInsert", "afterInsert", exactly as now. With beforeInsert configured to fail, EVENTS ends with just "beforeInsert", and the caller sees an IllegalStateException with the message "Person hook failed: beforeInsert". What the session then does with that exception is what the new tests will probe. Whether it rolls back, skips the statement or wraps the exception is probably decided inside the session classes, and those tests have to pin it down.

The switch has to be static. The hooks fire on instances the test does not always create: a get probably builds a fresh Person through reflection, so a per-instance flag could never be set before beforeGet or afterGet run. A static field also keeps the mapping unchanged. JPA ignores static fields, and the framework evidently copes with EVENTS already being one. An instance field would need @Transient and might still be picked up by the example-based where clause building. I also use an unchecked IllegalStateException. The hooks declare no checked exceptions here, so an override could not throw one without also changing the base class.

A misspelled name would otherwise just never match, and the test would pass for the wrong reason. So the setter checks the name against a fixed, unmodifiable list of the eight hook names and throws IllegalArgumentException for anything else. With "beforInsert", the message reads "Unknown Person hook: beforInsert, expected one of [beforeInsert, afterInsert, ...]". Null is accepted and means that no hook fails. Making the list public also lets a test loop over every hook when it wants to check each failure path in turn, and failOn is the name tests will call.

Because the failing hook is static like EVENTS, it leaks across tests in the same way. A test that sets it and then fails before cleaning up would break every later test that fires that hook. So I add one reset call that empties EVENTS and clears the failing hook together. Tests can call it in their setup. Existing tests that only call Person.EVENTS.clear() keep working unchanged, because the failing hook is null unless someone sets it. The comment on EVENTS that says nothing here clears it becomes false, so I reword it to point at the new reset call.

The hooks themselves shrink to a call into one private static helper that appends the name and then compares it with the failing hook. That keeps the eight methods uniform and puts the throw in one place. The comparison is hook.equals(failingHook), with the literal name as the receiver, so a null failing hook simply never matches. I name the helper recordHook rather than something shorter like record. A static method whose name happened to match an inherited instance method of NatOrbObject would not compile, and a hook-specific name makes that clash unlikely.

The list of names sits next to EVENTS and holds them in declaration order: the two insert hooks, then update, delete and get. Building it takes Arrays.asList wrapped in Collections.unmodifiableList, so both imports come along. The class comment at the top describes what the hooks do, so it gains a sentence about the failure switch. The comment above the hooks gets a companion example showing that a failing after-hook is still recorded before it throws.

For tests, the simplest case is to set beforeInsert as failing, insert a new Person, and assert that the exception surfaces. EVENTS should then equal just "beforeInsert", and a subsequent get should find nothing. An after-hook case is worth having too: make afterDelete fail, and the before hook and the delete itself should probably still have happened. Passing an unknown name to the setter must throw. After the reset call, EVENTS must be empty and every hook must succeed again.

Nothing a caller does today changes. Every hook still appends the same string in the same order. EVENTS is still the same public mutable list. The constructors, accessors and named query are untouched, and no persistent field or column is added, so the schema and the example-based where clauses see the same entity as before.

@@ -3,12 +3,16 @@
  * wrapper, a timestamp, a Boolean, an enum and two many-to-one links, one of them to Person
  * itself. A named query selects people by exact name. Each of the eight before/after hooks appends
  * its own name to the static EVENTS list, so tests can read which hooks ran and in what order.
+ * One hook at a time can be told to throw after recording itself, so tests can also check how a
+ * session reacts when a hook fails.
  */
 package fr.brinelix.natorb.model;
 
 import fr.brinelix.natorb.NatOrbObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +28,40 @@
 @NamedQuery(name = "Person.byName", query = "SELECT p FROM Person p WHERE p.name = :name")
 public class Person extends NatOrbObject {
     /**
-     * The list is static and shared by all instances, and nothing here clears it, so entries pile
-     * up across tests unless a caller empties it.
+     * The list is static and shared by all instances, so entries pile up across tests unless a
+     * caller empties it, directly or through resetEvents.
      */
     public static final List<String> EVENTS = new ArrayList<String>();
+
+    /**
+     * Names of the eight hooks, in the order they are declared below.
+     */
+    public static final List<String> HOOKS = Collections.unmodifiableList(Arrays.asList(
+            "beforeInsert", "afterInsert", "beforeUpdate", "afterUpdate",
+            "beforeDelete", "afterDelete", "beforeGet", "afterGet"));
+
+    /**
+     * Name of the hook that throws after recording itself, or null when every hook succeeds.
+     * Like EVENTS it is static, so it stays set across tests until it is reset.
+     */
+    private static String failingHook;
+
+    /**
+     * Makes the named hook throw an IllegalStateException, on every instance, once it has added
+     * its name to EVENTS. Passing null makes every hook succeed again.
+     */
+    public static void failOn(String hook) {
+        if (hook != null && !HOOKS.contains(hook)) {
+            throw new IllegalArgumentException("Unknown Person hook: " + hook + ", expected one of " + HOOKS);
+        }
+        failingHook = hook;
+    }
+
+    /** Empties EVENTS and makes every hook succeed again. */
+    public static void resetEvents() {
+        EVENTS.clear();
+        failingHook = null;
+    }
 
     public enum Level { JUNIOR, SENIOR }
 
@@ -82,14 +116,25 @@
 
     /**
      * For example, an insert that fires both insert hooks leaves "beforeInsert" and then
-     * "afterInsert" at the end of EVENTS.
+     * "afterInsert" at the end of EVENTS. After failOn("afterInsert"), "afterInsert" is still
+     * added to EVENTS and the hook then throws.
      */
-    public void beforeInsert() { EVENTS.add("beforeInsert"); }
-    public void afterInsert() { EVENTS.add("afterInsert"); }
-    public void beforeUpdate() { EVENTS.add("beforeUpdate"); }
-    public void afterUpdate() { EVENTS.add("afterUpdate"); }
-    public void beforeDelete() { EVENTS.add("beforeDelete"); }
-    public void afterDelete() { EVENTS.add("afterDelete"); }
-    public void beforeGet() { EVENTS.add("beforeGet"); }
-    public void afterGet() { EVENTS.add("afterGet"); }
+    public void beforeInsert() { recordHook("beforeInsert"); }
+    public void afterInsert() { recordHook("afterInsert"); }
+    public void beforeUpdate() { recordHook("beforeUpdate"); }
+    public void afterUpdate() { recordHook("afterUpdate"); }
+    public void beforeDelete() { recordHook("beforeDelete"); }
+    public void afterDelete() { recordHook("afterDelete"); }
+    public void beforeGet() { recordHook("beforeGet"); }
+    public void afterGet() { recordHook("afterGet"); }
+
+    /**
+     * Appends the hook name to EVENTS, then throws if that hook was chosen to fail.
+     */
+    private static void recordHook(String hook) {
+        EVENTS.add(hook);
+        if (hook.equals(failingHook)) {
+            throw new IllegalStateException("Person hook failed: " + hook);
+        }
+    }
 }
